The component graph test checks everything in one long method. When an early assertion fails, for example the signal entry count, none of the router, request rules, snapshot or helper checks run, so one fault hides the state of every other binding. The name also says nothing about which binding broke.

I want one test per binding, each building its own component. I also want a case for something nothing covers today: two components built from the same fixtures must keep their cached values apart, and each graph must wire its own cached values through its snapshots and helper config.

The file holds two tests. The first builds one component from a holder that carries prefs, view, layout and viewInfo, then works through five bindings in sequence: adSignals, router, requestRules, signals with liteSignals, and requestHelper. Each section opens with a comment that names the binding and says whether it is cached. The second test feeds holders with one null at a time and expects a NullPointerException from requestHelper, except when the null is viewInfo.

The weakness is the first test's shape. JUnit stops a method at its first failing assertion. Suppose adSignals comes out with two entries instead of three. The assertEquals(3, …) throws, and the router's eight trackers, the rule executors, the shared snapshot parts and the helper's argument order all go unchecked. The report then says only that buildsEachBindingFromItsModules failed. That name fits every one of the five bindings equally. For a graph where a wrong binding in one module usually disturbs one binding and leaves the others intact, this hides exactly what a maintainer needs to know.

The sections are already natural test boundaries. Each starts with its own comment, calls its own binding, and makes its own assertions. So splitting along those comments is a rewrite of structure, not of content. Every assertion keeps its exact form and its explanatory comment. No check is dropped or loosened.

The split has to deal with the values that cross sections. The rules section uses entry, which is read from contextComponent.firstListener at the top of the method. The signals section compares against router from the router section. The helper section compares the config's parts[2] against adSignals from the first section.

For router and adSignals, the existing assertSame checks already state that both bindings are cached within a component. Calling component.router() or component.adSignals() again at the top of the later tests therefore yields the same instance the old shared variable held, and the comparisons keep their meaning. entry moves into the rules test together with the comment that explains it.

I add a small helper, fullComponent(), that builds a component from a holder with all four values. Otherwise six tests would repeat the same new u3_2(prefs, view, layout, viewInfo) line. The existing component(holder) method stays as it is, because the null-holder test still needs to pass its own holders. The viewInfo-null call at the end of that test also stays, since it is deliberately not the full holder.

I name the new tests after what each one pins down: the cached adSignals over cache, executor and pool entries; the cached router over all trackers; fresh request rules on their executors; cached values shared between signals and liteSignals; and a fresh request helper built from the holder and the graph.

The second part of the change is a genuine gap rather than a reshuffle. Every assertSame in the file compares two calls on the same component. Nothing says what happens across components. If a binding were accidentally cached at a wider level than the component, all present checks would still pass: component.adSignals() would still return the same object twice. A second ad slot would then share the first slot's signals and router.

The component() method builds a fresh ContextComponent and AdModule on every call. So two components built via fullComponent() have independent context graphs. The right expectation is that their cached adSignals and router are different instances, while each component still returns its own instance on repeated calls.

Difference alone is not enough, though. A component could build its own router and then feed another component's router into its snapshot. The new test therefore also checks the wiring on each side. signals().parts[2] must be that component's own router, mirroring the existing assertSame(router, signals.parts[2]). The helper config's parts[2] must be that component's own adSignals, mirroring assertSame(adSignals, config.parts[2]). The second component's request rules must contain the second context component's firstListener entry, matching how the existing rules check treats entry.

Finally, the holder values at helper parts 1 to 5 must agree between the two helpers. Both holders carry the same prefs, view, layout and viewInfo, and both helpers get the shared context. This uses the same List.of(helper.parts).subList(1, 6) form the existing helper check uses. That form is safe, because with a full holder the existing test already shows List.of accepts the parts array, so none of them is null.

As a worked example, take two calls to fullComponent(). Today the file has no assertion about their relation, so an adSignals shared between them passes. Under the new test, first.adSignals() and second.adSignals() must be different objects. first.signals().parts[2] must equal first.router(), and second.signals().parts[2] must equal second.router(). For a single component, nothing changes in outcome: three signal entries, eight trackers, UI for meta and DIRECT for native assets and the listener, index 4 differing between signals and lite, and so on, exactly as before, just reported per binding.

The header comment at the top of the file currently says "The first test checks, binding by binding…" and "The second test checks that null prefs…". After the split both sentences are false, so I rewrite them to describe one test per binding, the per-component test, and the null-holder test as the last one. I insert the new test before requestHelperRefusesNullModuleValuesButPassesViewInfoOn so that it stays last and the comment's ordering holds. The javadoc on listener still says has() expects it among the request rules on DIRECT, and that remains true inside the rules test.

One edge case is the rules test's contains(entry). It reads firstListener.get() before building the rules. In the per-component test I read it after calling requestRules(). If firstListener is unscoped, the match rests on equality of Tagged either way, and that already holds for the existing ordering. So the order should not matter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AdComponent2's object graph. The component is built from a core component,
- * a context component with an inline executor, an ad module and a u3_2 holder. The first test
- * checks, binding by binding, which values are cached and which are made anew, which entries each
- * set holds and on which executor. The second test checks that null prefs, view or layout in the
- * holder fail while a null viewInfo passes through.
+ * a context component with an inline executor, an ad module and a u3_2 holder. One test per binding
+ * checks which values are cached and which are made anew, which entries each set holds and on which
+ * executor, so a fault in one binding does not hide the others. Another test checks that two
+ * components keep their cached values apart. The last test checks that null prefs, view or layout
+ * in the holder fail while a null viewInfo passes through.
  */
 package ads;
 
@@ -57,12 +58,14 @@
         return new AdComponent2(new CoreComponent(context), contextComponent, new AdModule("unit-1", new JSONObject()), holder);
     }
 
-    @Test
-    public void buildsEachBindingFromItsModules() {
-        AdComponent2 component = component(new u3_2(prefs, view, layout, viewInfo));
-        // The context component's first listener entry, expected again among the request rules.
-        Tagged<?> entry = (Tagged<?>) component.contextComponent.firstListener.get();
-
+    /** A component whose holder carries all four values. */
+    private AdComponent2 fullComponent() {
+        return component(new u3_2(prefs, view, layout, viewInfo));
+    }
+
+    @Test
+    public void cachesAdSignalsOverCacheExecutorAndPoolEntries() {
+        AdComponent2 component = fullComponent();
         // adSignals: the cached signals over the set of the cache, executor and pool entries.
         SignalsProvider adSignals = component.adSignals();
         assertSame(adSignals, component.adSignals());
@@ -75,7 +78,11 @@
         // Index 1 relies on the set's iteration order.
         Tagged<?> pool = (Tagged<?>) signalEntries.toArray()[1];
         assertSame(viewInfo, ((Flags) pool.listener).parts[0]);
-
+    }
+
+    @Test
+    public void cachesRouterOverAllTrackerEntries() {
+        AdComponent2 component = fullComponent();
         // router: cached, over the seven tracker entries and the signals trackers, one member each.
         Router router = component.router();
         assertSame(router, component.router());
@@ -85,6 +92,13 @@
         assertEquals(8, trackers.size());
         assertTrue(trackers.containsAll(List.of(component.contextComponent.trackerListener.get(),
                 component.contextComponent.secondaryTrackerListener.get())));
+    }
+
+    @Test
+    public void buildsFreshRequestRulesOnTheirExecutors() {
+        AdComponent2 component = fullComponent();
+        // The context component's first listener entry, expected again among the request rules.
+        Tagged<?> entry = (Tagged<?>) component.contextComponent.firstListener.get();
 
         // requestRules: new on each call, over the context's, meta, module and native entries.
         RequestRules rules = component.requestRules();
@@ -98,6 +112,13 @@
         assertTrue(has(ruleEntries, component.metaProv.get(), ListenerExecutors.UI));
         assertTrue(has(ruleEntries, component.nativeAssetsProv.get(), ListenerExecutors.DIRECT));
         assertTrue(has(ruleEntries, listener, ListenerExecutors.DIRECT));
+    }
+
+    @Test
+    public void sharesCachedValuesBetweenSignalsAndLiteSignals() {
+        AdComponent2 component = fullComponent();
+        // router is cached, so this is the instance both snapshots should hold.
+        Router router = component.router();
 
         // signals and liteSignals: the same cached values, each with its own rules.
         Signals signals = component.signals();
@@ -109,6 +130,13 @@
             assertSame(signals.parts[i], lite.parts[i]);
         }
         assertNotSame(signals.parts[4], lite.parts[4]);
+    }
+
+    @Test
+    public void buildsFreshRequestHelperFromHolderAndGraph() {
+        AdComponent2 component = fullComponent();
+        // adSignals is cached, so this is the instance the helper's config should hold.
+        SignalsProvider adSignals = component.adSignals();
 
         // requestHelper: new on each call, from the view module's values and the graph.
         RequestHelperImpl helper = (RequestHelperImpl) component.requestHelper();
@@ -130,6 +158,35 @@
     }
 
     @Test
+    public void keepsCachedValuesApartBetweenComponents() {
+        // Two components from the same fixtures; component() gives each its own context component.
+        AdComponent2 first = fullComponent();
+        AdComponent2 second = fullComponent();
+
+        // Cached bindings are cached per component, not shared between components.
+        SignalsProvider firstSignals = first.adSignals();
+        SignalsProvider secondSignals = second.adSignals();
+        assertNotSame(firstSignals, secondSignals);
+        assertSame(firstSignals, first.adSignals());
+        assertSame(secondSignals, second.adSignals());
+        Router firstRouter = first.router();
+        Router secondRouter = second.router();
+        assertNotSame(firstRouter, secondRouter);
+
+        // Each component's snapshot and helper config point at its own cached values.
+        assertSame(firstRouter, first.signals().parts[2]);
+        assertSame(secondRouter, second.signals().parts[2]);
+        assertSame(firstSignals, ((Config) ((RequestHelperImpl) first.requestHelper()).parts[0]).parts[2]);
+        assertSame(secondSignals, ((Config) ((RequestHelperImpl) second.requestHelper()).parts[0]).parts[2]);
+
+        // Each component's rules carry its own context component's first listener entry.
+        assertTrue(((Set<?>) second.requestRules().parts[0]).contains(second.contextComponent.firstListener.get()));
+        // The holder values reach both helpers unchanged, at parts[1] to parts[5].
+        assertEquals(List.of(((RequestHelperImpl) first.requestHelper()).parts).subList(1, 6),
+                List.of(((RequestHelperImpl) second.requestHelper()).parts).subList(1, 6));
+    }
+
+    @Test
     public void requestHelperRefusesNullModuleValuesButPassesViewInfoOn() {
         // Each holder has exactly one null, in turn layout, view and prefs.
         List<u3_2> holders = List.of(new u3_2(prefs, view, null, viewInfo), new u3_2(prefs, null, layout, viewInfo),
